When a single-instance-playback message arrives incomplete, SIPMessageValueSerializer fails with a plain IllegalArgumentException saying only that a required value was null. An unexpected element index fails with IllegalStateException. Neither is the SerializationException that code decoding with kotlinx.serialization expects for bad input, so a handler written for that type misses both cases.

Both failures should surface as SerializationException, and the missing-field failure should name every absent field. Handlers that catch IllegalArgumentException for missing fields must keep working; an unexpected index will no longer raise IllegalStateException. Complete messages must decode as they do today, and the field names and order must stay the same.

The decoding loop in deserialize collects userId, uniqId and songId into nullable locals, and each local is then passed through requireNotNull when the SIPMessageValue is built. If a field never arrives, its local is still null and requireNotNull throws a bare IllegalArgumentException. An index that is neither DECODE_DONE nor 0, 1 or 2 reaches error(...), which throws IllegalStateException. Both conditions mean that the input does not fit the descriptor, and kotlinx.serialization has SerializationException for exactly that.

The mismatch matters because of inheritance. SerializationException is a subclass of IllegalArgumentException, so a handler for SerializationException does not catch the plain parent type that requireNotNull throws, and it certainly does not catch IllegalStateException. SIPMessageValue is annotated with @Serializable(with = SIPMessageValueSerializer::class), so decoding that type by its default serializer comes through this code. A caller that drops malformed messages by catching SerializationException would therefore let an incomplete one escape. Whether such a handler exists today still has to be checked, but the serializer should keep to the library's convention either way.

Take a JSON object holding USER_ID "7" and UNIQID "a" but no SNG_ID. At present songId stays null, and the result is an IllegalArgumentException with the standard library text "Required value was null.", which does not say which value. With the new check the result is a SerializationException reading "Missing required fields for SIPMessageValue: SNG_ID". If only UNIQID is present, the present code stops at userId and never reaches the check on songId, whereas the new message ends with "USER_ID, SNG_ID". An object with all three fields skips the check and produces the same SIPMessageValue as before.

The smallest repair would be to replace each requireNotNull with an elvis throw, but that would still stop at the first absent field. I prefer one check after the loop that gathers all the absent names, because a sender that leaves out two fields is then diagnosed in one go. The library also has MissingFieldException, which is a more specific type, but it belongs to the experimental part of the API. A plain SerializationException with a clear message needs no opt-in and is what a general handler catches anyway. Once the check has passed, the compiler knows that the three locals are non-null, so they can go straight into the constructor.

The error message needs the same names that the descriptor declares. Asking the descriptor for them through getElementName would again lean on an API that some library versions mark as experimental. I would rather keep the three names in private constants and use them both in the descriptor and in the check, so that the message cannot drift from the declared fields. The constants hold exactly USER_ID, UNIQID and SNG_ID, and the element calls stay in the same order, so the indices and the serialized names do not move.

For compatibility, code that catches IllegalArgumentException for a missing field still catches the new exception, since SerializationException extends it. The unexpected-index case is different: a handler for IllegalStateException would stop matching. I accept that, because an index outside the descriptor is a decoding failure like any other, and its message text "Unexpected index: " followed by the number stays as it is. The comment above the loop names IllegalStateException, so it has to change too. Its statement that a repeated field keeps its last value remains true, because the assignments in the loop are untouched.

A test should decode an object without SNG_ID and assert both the SerializationException type and that the message names SNG_ID. A second case with only UNIQID should expect USER_ID and SNG_ID in the message, in that order. A small fake decoder that returns index 3 can pin the exception type of the unexpected-index branch. Finally, a round trip with all three fields, plus one decode with the keys in a different order, guards the successful path.

@@ -7,6 +7,7 @@
 package com.garlemex.feature.singleinstanceplayback
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -17,14 +18,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object SIPMessageValueSerializer : KSerializer<SIPMessageValue> {
+    // Serialized field names, shared by the descriptor and the missing-field message.
+    private const val FIELD_USER_ID = "USER_ID"
+    private const val FIELD_UNIQ_ID = "UNIQID"
+    private const val FIELD_SONG_ID = "SNG_ID"
+
     /**
      * Element order defines the indices 0, 1 and 2 used below. Reordering these lines without
      * changing both methods would swap values between fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SIPMessageValueSerializer") {
-        element<String>("USER_ID")
-        element<String>("UNIQID")
-        element<String>("SNG_ID")
+        element<String>(FIELD_USER_ID)
+        element<String>(FIELD_UNIQ_ID)
+        element<String>(FIELD_SONG_ID)
     }
 
     override fun deserialize(decoder: Decoder): SIPMessageValue =
@@ -32,23 +38,32 @@
             var userId: String? = null
             var uniqId: String? = null
             var songId: String? = null
-            // Fields may arrive in any order. A repeated field keeps its last value, and an index
-            // outside 0 to 2 throws IllegalStateException.
+            // Fields may arrive in any order. A repeated field keeps its last value, and any index
+            // other than 0 to 2 or DECODE_DONE throws SerializationException.
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> userId = decodeStringElement(descriptor, 0)
                     1 -> uniqId = decodeStringElement(descriptor, 1)
                     2 -> songId = decodeStringElement(descriptor, 2)
-                    else -> error("Unexpected index: $index")
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
             }
-            // requireNotNull throws IllegalArgumentException when any of the three fields was
-            // absent from the input.
+            // All three fields are required. Report every absent one, not only the first.
+            if (userId == null || uniqId == null || songId == null) {
+                val missing = listOfNotNull(
+                    FIELD_USER_ID.takeIf { userId == null },
+                    FIELD_UNIQ_ID.takeIf { uniqId == null },
+                    FIELD_SONG_ID.takeIf { songId == null },
+                )
+                throw SerializationException(
+                    "Missing required fields for SIPMessageValue: ${missing.joinToString()}",
+                )
+            }
             SIPMessageValue(
-                userId = requireNotNull(userId),
-                uniqId = requireNotNull(uniqId),
-                songId = requireNotNull(songId),
+                userId = userId,
+                uniqId = uniqId,
+                songId = songId,
             )
         }
 
